Every call on this shared handler works out again which kind of owner it belongs to. `create` runs once for each row holder a list or the preview pager builds, and it walks a chain of up to six type tests before it gets to inflating the row. The media preview pager is the last case in that chain, so it pays for every test. The owner is final and its type never changes, so this work is repeated for nothing. Row creation and result handling should go straight to the right branch. What each owner gets must stay exactly the same.

Today the handler keeps only the `owner` reference. Each call to `create(ViewGroup, int)` tests that reference against FaqAdapter, ColorPanelFactory, DressPanelFactory, AddressAdapter, RegionListAdapter and PreviewItemFactory in that order. It stops at the first match and throws `IllegalStateException("no rows for " + owner)` when none match. `accept(Object)` does the same against ResizeViewModel.SourceSelection and RepairStartActivity. The adapters, the panel factories and PreviewItemFactory all hand out one of these creators, so `create` runs on the row-building path while lists fill and scroll and while the gallery pager makes pages.

The waste is that the answer never changes. `owner` is a `public final` field set in the constructor, and an object's runtime class is fixed, so every call to `create` on one instance takes the same branch. A failing `instanceof` is not free. The runtime has to load the object's class and check its supertypes.

PreviewItemFactory is the worst case. Each pager holder costs five failed tests before the sixth one matches. For a SourceSelection owner in `accept`, the first test succeeds. For a RepairStartActivity, one test fails before the second one matches.

My plan is to do the classification once, in the constructor, and keep the result in a private int field `kind`. I will use a small set of private constants, `KIND_FAQ` through `KIND_REPAIR`, with `KIND_OTHER` as zero. A private static helper `kindOf(Object)` at the end of the class does the classifying. It checks the types in exactly the order the current chains use: the six list types first, then SourceSelection, then RepairStartActivity. That way, an owner that happened to match several types would still get the same branch it gets today.

`create` and `accept` then compare the int instead of testing the type. Their bodies stay as they are. The layouts, the inner-class holder construction, the fragment transaction and the exception text do not change.

I thought about turning `create` into a `switch` on `kind`. That would mean rewriting every branch into case blocks to scope the local `view` variables. The gain over a short chain of int compares is small, and it would be much more churn in code that is otherwise fine.

I also thought about storing a small factory object per owner type, which would avoid even the int compares. But that needs a new interface and one class or lambda per row type. That is a lot of structure for a method whose branches are two lines each. Keeping the casts in place is cheap: once the kind is known, each cast is a single check that always succeeds.

The edge cases stay as they are now. A null owner fails every `instanceof` in `kindOf`, so it gets `KIND_OTHER`. `create` then falls through to the same "no rows for null" exception, and `accept` does nothing.

The media preview activity used as an owner also gets `KIND_OTHER`. That is correct, because it only acts as a `PreviewHost`, and PreviewItemFactory still reaches it through the unchanged public `owner` field.

A SourceSelection or RepairStartActivity owner still throws if someone asks it for rows. A list owner passed to `doOnSuccess` would still ignore the result. Nothing outside the class can see the new field, constants or helper. The constructor signature and the `owner` field stay, so every existing `new PreviewHostCreator(this)` call keeps compiling and behaving the same.

Take the gallery owner as an example. Today each `create` call evaluates six type tests and then inflates `item_media_preview_gallery_pager`. With the change, the constructor runs that chain once and stores 6. Each `create` call then does up to six int compares, inflates the same layout and returns the same `PreviewViewHolder`.

Now take a SourceSelection owner in ResizeActivity's `doOnSuccess`. Today `accept` runs one successful type test and assigns the `ImageTask`. Afterwards it finds `kind == KIND_SOURCE` on the first compare and does the same assignment.

A test should build one creator per owner type and check that each gets the expected holder class. It should confirm that an unrelated owner, including null, still throws with the same message. It should also check that `accept` sets `task` only for SourceSelection owners and leaves list owners untouched.

@@ -33,30 +33,43 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PreviewHostCreator implements BaseViewHolder.ViewHolderCreator, Consumer<Object>,
         PreviewItemFactory.PreviewHost {
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_FAQ = 1;
+    private static final int KIND_COLOR = 2;
+    private static final int KIND_DRESS = 3;
+    private static final int KIND_ADDRESS = 4;
+    private static final int KIND_REGION = 5;
+    private static final int KIND_PREVIEW = 6;
+    private static final int KIND_SOURCE = 7;
+    private static final int KIND_REPAIR = 8;
+
     public final Object owner;
+    /** The owner's role, resolved once so create and accept need no type tests. */
+    private final int kind;
 
     public PreviewHostCreator(Object owner) {
         this.owner = owner;
+        this.kind = kindOf(owner);
     }
 
     @Override
     public BaseViewHolder create(ViewGroup parent, int viewType) {
-        if (owner instanceof FaqAdapter) {
+        if (kind == KIND_FAQ) {
             View view = ViewInflater.inflate(parent, R.layout.item_custom_qa_list, parent, false);
             return ((FaqAdapter) owner).new FaqViewHolder(view);
-        } else if (owner instanceof ColorPanelFactory) {
+        } else if (kind == KIND_COLOR) {
             View view = ViewInflater.inflate(parent, R.layout.item_config_color_list, parent, false);
             return ((ColorPanelFactory) owner).new ColorViewHolder(view);
-        } else if (owner instanceof DressPanelFactory) {
+        } else if (kind == KIND_DRESS) {
             View view = ViewInflater.inflate(parent, R.layout.item_config_dress_list, parent, false);
             return ((DressPanelFactory) owner).new DressViewHolder(view);
-        } else if (owner instanceof AddressAdapter) {
+        } else if (kind == KIND_ADDRESS) {
             View view = ViewInflater.inflate(parent, R.layout.item_address_display_list, parent, false);
             return ((AddressAdapter) owner).new AddressViewHolder(view);
-        } else if (owner instanceof RegionListAdapter) {
+        } else if (kind == KIND_REGION) {
             View view = ViewInflater.inflate(parent, R.layout.item_address_selector_region_list, parent, false);
             return ((RegionListAdapter) owner).new ItemViewHolder(view);
-        } else if (owner instanceof PreviewItemFactory) {
+        } else if (kind == KIND_PREVIEW) {
             View view = ViewInflater.inflate(parent, R.layout.item_media_preview_gallery_pager, parent, false);
             return ((PreviewItemFactory) owner).new PreviewViewHolder(view);
         }
@@ -65,13 +78,34 @@
 
     @Override
     public void accept(Object result) {
-        if (owner instanceof ResizeViewModel.SourceSelection) {
+        if (kind == KIND_SOURCE) {
             ((ResizeViewModel.SourceSelection) owner).task = (ImageTask) result;
-        } else if (owner instanceof RepairStartActivity) {
+        } else if (kind == KIND_REPAIR) {
             RepairStartActivity activity = (RepairStartActivity) owner;
             activity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.page_root, new RepairWorkFragment(), "work")
                     .commitAllowingStateLoss();
         }
     }
+
+    private static int kindOf(Object owner) {
+        if (owner instanceof FaqAdapter) {
+            return KIND_FAQ;
+        } else if (owner instanceof ColorPanelFactory) {
+            return KIND_COLOR;
+        } else if (owner instanceof DressPanelFactory) {
+            return KIND_DRESS;
+        } else if (owner instanceof AddressAdapter) {
+            return KIND_ADDRESS;
+        } else if (owner instanceof RegionListAdapter) {
+            return KIND_REGION;
+        } else if (owner instanceof PreviewItemFactory) {
+            return KIND_PREVIEW;
+        } else if (owner instanceof ResizeViewModel.SourceSelection) {
+            return KIND_SOURCE;
+        } else if (owner instanceof RepairStartActivity) {
+            return KIND_REPAIR;
+        }
+        return KIND_OTHER;
+    }
 }
